A playback speed sent to the video feed is lost when the current page has not been laid out yet. The value is a one-shot event: it is consumed first, and if the page has no holder at that moment nothing happens and nothing tries again, so the video plays at the old speed. A speed that arrives early should take effect once the current page is there. A newer speed must replace one still held back, pages without video should go on ignoring it, and nothing should be applied after the feed's view is gone.

The playback speed branch takes its value out of an Event with getContentIfNotHandled and only then looks for the page that should receive it. The name and the null check both say that the content is handed out once. From that moment the observer holds the only copy, so whatever it does next decides whether the chosen speed ever takes effect.

What it does next is a single lookup. It asks the RecyclerView inside the pager for the holder at viewPager.getCurrentItem(), and if findViewHolderForAdapterPosition returns null the branch falls through to its return. The comment there admits it: the holder is null when the page is not laid out, and the speed is dropped. That comment treats two situations alike, a missing holder and a holder that is no video, and I think only the second deserves that treatment. A page that shows no video has nothing to set a speed on. A page that is merely late will want the speed a moment later.

A null holder is an ordinary state for this widget. The pager updates its current item as soon as a jump is requested, while the target page may attach only when the scroll reaches it. RecyclerView also returns null from this lookup between a full data change and the layout that follows it. And before the first items arrive there is no page at all.

Take a speed of 1.5 sent while the current item is 3 and page 3 has no holder. Today the event yields 1.5, the lookup gives null, and the branch ends; a second delivery of the same event yields null, so 1.5 is gone. With the new behaviour the lookup still gives null, but the observer keeps 1.5 and looks again when a child attaches. Once page 3 has a holder and that holder is a VideoViewHolder, its player gets setPlaybackSpeed(1.5) and notifyPlayerState(7, null, null) is called, exactly as for a page that is there from the start.

If page 3 already has a video holder when 1.5 arrives, the first lookup succeeds and the speed is applied inside onChanged as it is now. Nothing is registered on the list, so the common path is neither delayed nor made asynchronous.

The simplest alternative is to leave the event unhandled until the page exists. That needs a way to read the content without consuming it, and the branch only uses getContentIfNotHandled; it would also need something to deliver the event again, since a late layout does not make LiveData emit. Another is a single post to the RecyclerView. That covers a pending layout, but not an empty feed or a long scroll, where the page may arrive many frames later.

So the waiting hangs on the list itself, through an OnChildAttachStateChangeListener. An attached child is the sign that a page may have become available, whether it comes from a layout or from scrolling. I also post one attempt when the wait begins, because RecyclerView can put an existing view back during a layout without reporting it as newly attached, and a listener alone would miss that.

The attach callback does not apply the speed directly. It can fire in the middle of a layout pass, and the player state notification probably updates views in the holder, which is a bad moment for it. Posting moves the attempt to after the pass, when the position lookup is reliable again. Several attached children may queue several attempts; that is harmless, since each attempt first checks that its wait is still the active one.

Each attempt asks the pager for its current item afresh instead of remembering the position from when the speed arrived. The branch means the page on screen, and if the user moves from page 3 to page 4 during the wait, page 4 is the one being watched. A neighbour that attaches first does not end the wait either: the lookup for the current item still returns null and the speed stays held.

To use one rule for the immediate and the late case, the lookup and the holder handling move into a helper that reports whether the current page had a holder. It returns true for a page without video as well, which keeps today's result for such pages: the speed is ignored and does not linger to surprise the next video. The cast to MessageViewHolder stays where it was in relation to the lookup, so an unexpected holder type still fails with ClassCastException.

There must be at most one speed waiting. If 1.5 is held and 2.0 arrives, the old wait is stopped before the new value is tried, otherwise 1.5 could land after 2.0. An event whose content has already been taken gives null and must leave a held speed alone, so the stop sits inside the non-null check and not before it.

The view can disappear during the wait. In onChanged a missing binding is a programming error and checkNotNull may throw, but in a posted attempt it is an expected state: the fragment probably clears its binding when its view is destroyed. A late attempt therefore ends quietly when the binding is null or belongs to a different pager. Comparing the pager matters because a fragment can build a new view, and the held speed belongs to the old list. It is not carried over to the new view, which I accept: the wait lives as long as the list it was registered on.

The state is a private field, and it is touched only from LiveData delivery and from callbacks on the view, all on the main thread, so it needs no locking. The constructor and the public fields keep their shape. The detail screen creates this observer with kind 0 and the profile screen with kind 1, and neither reaches this branch. The file header needs a mention that the speed may be held, and the note on kind should say that this branch alone keeps state.

Tests should pin down a speed that arrives before the first page and is applied exactly once when the page attaches, a neighbour attaching without ending the wait, a second speed replacing the first, a page without video discarding the value, and a cleared binding ending the wait without an exception. One point still has to be checked on a device: the player on a freshly attached holder may be created later than the posted attempt. The null check on player is kept as it is, so in that case only the state notification happens, just as it does today for a holder without a player.

@@ -4,14 +4,15 @@
  * FtueStep from a Result and, for one step, shows a rotate tip anchored to a menu item and records
  * that it was displayed. Kind 1 turns a one-shot RewardsAction into a JSON deep-link intent
  * started from the profile fragment. Any other kind applies a one-shot playback speed to the video
- * page on screen. A kind paired with the wrong objects fails with ClassCastException at the first
- * cast.
+ * page on screen, and holds the speed until that page is laid out if it is not there yet. A kind
+ * paired with the wrong objects fails with ClassCastException at the first cast.
  */
 package app.observers;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.core.view.ViewGroupKt;
 import androidx.fragment.app.Fragment;
@@ -49,7 +50,7 @@
 public final class DispatchingObserver implements Observer {
     /**
      * 0 selects the rotate tip and 1 the rewards link; every other value, negative included,
-     * reaches the playback speed branch.
+     * reaches the playback speed branch, the only one that keeps state between values.
      */
     public final int kind;
     /**
@@ -58,6 +59,11 @@
      */
     public final Object target;
     public final Object extra;
+    /**
+     * The speed that still waits for the current page to be laid out, or null when none does.
+     * Touched on the main thread only.
+     */
+    private WaitingSpeed waitingSpeed;
 
     public DispatchingObserver(int kind, Object target, Object extra) {
         this.kind = kind;
@@ -139,6 +145,9 @@
                     Event event = (Event) obj;
                     Float speed = (Float) event.getContentIfNotHandled();
                     if (speed != null) {
+                        // A newer speed replaces one that is still waiting, so the older value
+                        // cannot land after it.
+                        stopWaitingSpeed();
                         float floatValue = speed;
                         FabViewPagerBinding fabViewPagerBinding = videoFeedFragment.binding;
                         Intrinsics.checkNotNull(fabViewPagerBinding);
@@ -146,21 +155,11 @@
                         // Child 0 of a ViewPager2 is the RecyclerView that holds its pages, so the
                         // holder for the current page is looked up through it by adapter position.
                         RecyclerView recyclerView = (RecyclerView) ViewGroupKt.get(pagerVideoFeed, 0);
-                        if (recyclerView != null) {
-                            FabViewPagerBinding currentBinding = videoFeedFragment.binding;
-                            Intrinsics.checkNotNull(currentBinding);
-                            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(currentBinding.viewPager.getCurrentItem());
-                            // The holder is null when the current page is not laid out, and
-                            // non-video holders are skipped, so in both cases the speed is
-                            // dropped.
-                            if (viewHolder != null) {
-                                MessageViewHolder messageViewHolder = (MessageViewHolder) viewHolder;
-                                if (messageViewHolder instanceof VideoViewHolder) {
-                                    VideoViewHolder videoViewHolder = (VideoViewHolder) messageViewHolder;
-                                    if (videoViewHolder.player != null) videoViewHolder.player.setPlaybackSpeed(floatValue);
-                                    videoViewHolder.notifyPlayerState(7, null, null);
-                                }
-                            }
+                        // The event is consumed by now, so a speed whose page is not laid out yet
+                        // is held here until the page arrives.
+                        if (recyclerView != null && !applySpeedToCurrentPage(pagerVideoFeed, recyclerView, floatValue)) {
+                            waitingSpeed = new WaitingSpeed(videoFeedFragment, pagerVideoFeed, recyclerView, floatValue);
+                            waitingSpeed.start();
                         }
                     }
                     return;
@@ -171,6 +170,85 @@
         }
     }
 
+    /**
+     * Applies the speed to the pager's current page. Returns false only when that page has no
+     * holder yet; a page that shows no video ignores the speed and counts as done.
+     */
+    private static boolean applySpeedToCurrentPage(ViewPager2 pager, RecyclerView recyclerView, float speed) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(pager.getCurrentItem());
+        if (viewHolder == null) {
+            return false;
+        }
+        MessageViewHolder messageViewHolder = (MessageViewHolder) viewHolder;
+        if (messageViewHolder instanceof VideoViewHolder) {
+            VideoViewHolder videoViewHolder = (VideoViewHolder) messageViewHolder;
+            if (videoViewHolder.player != null) videoViewHolder.player.setPlaybackSpeed(speed);
+            videoViewHolder.notifyPlayerState(7, null, null);
+        }
+        return true;
+    }
+
+    private void stopWaitingSpeed() {
+        if (waitingSpeed != null) {
+            waitingSpeed.stop();
+            waitingSpeed = null;
+        }
+    }
+
+    /**
+     * Holds one speed and tries it again whenever a page attaches, until the current page takes it
+     * or the view it was meant for is gone.
+     */
+    private final class WaitingSpeed implements RecyclerView.OnChildAttachStateChangeListener, Runnable {
+        private final VideoFeedFragment fragment;
+        private final ViewPager2 pager;
+        private final RecyclerView recyclerView;
+        private final float speed;
+
+        WaitingSpeed(VideoFeedFragment fragment, ViewPager2 pager, RecyclerView recyclerView, float speed) {
+            this.fragment = fragment;
+            this.pager = pager;
+            this.recyclerView = recyclerView;
+            this.speed = speed;
+        }
+
+        void start() {
+            recyclerView.addOnChildAttachStateChangeListener(this);
+            // A pending layout can put an existing view back without an attach callback, so one
+            // attempt is queued right away.
+            recyclerView.post(this);
+        }
+
+        void stop() {
+            recyclerView.removeOnChildAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // This can run in the middle of a layout pass, so the attempt is made after it.
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+
+        @Override
+        public void run() {
+            if (waitingSpeed != this) {
+                return;
+            }
+            // Unlike in onChanged, a missing binding is expected here: the view may be destroyed
+            // or replaced while the speed waits.
+            FabViewPagerBinding currentBinding = fragment.binding;
+            boolean viewGone = currentBinding == null || currentBinding.viewPager != pager;
+            if (viewGone || applySpeedToCurrentPage(pager, recyclerView, speed)) {
+                stopWaitingSpeed();
+            }
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
